The Condition interface describes its first condition, second condition and subconditions only for "and" and "or" conditions. It is silent about a simple condition, such as one on a name or a reference, which has no such parts. A caller that walks conditions cannot tell from the contract whether to expect null, an empty list or an exception. Please spell out this case, let callers ask a condition's type whether it has subconditions, and give them a way to fail with a clear message naming the type when it has none. Existing callers and implementations must keep working unchanged.

The three accessors getFirstCondition, getSecondCondition and getSubconditions are declared on every Condition, yet their comments only make sense for a condition built with "and" or "or". The first speaks of an 'and' or 'or' condition, and the list accessor says it returns the subconditions for an And or Or condition. Nothing says what happens when the receiver is, for example, a reference condition, which is a perfectly legal Condition and has no operands at all.

That is a trap for anyone who writes a recursive walk. Calling getFirstCondition on a leaf compiles, and the contract gives no hint that the question is invalid. If the implementation answers null, the failure shows up as a NullPointerException one step later, away from the mistake. If it answers something else, the walk may quietly go wrong. The interface should say that the case exists and offer a way to recognise it.

The information needed is already reachable, because getConditionType tells what sort of condition one holds. The present comment on that method only says it informs the query code of the type. It does not connect the type to the accessors, so a reader has to work out alone that COMPLEX_CONDITION is the one type with operands. I want that rule stated once, in code, on ConditionType itself.

So I give the enum an isComplex method that compares this with COMPLEX_CONDITION, and a requireComplex method that throws when isComplex is false. The first suits a walker that treats leaves and branches differently. The second suits code that only makes sense for a composed condition and would rather stop at once than carry a doubtful null further.

I considered putting these on Condition instead. A new abstract method there would break every class that implements the interface, and ConditionImpl already carries the accessor methods that I would have to keep in step. A method with a body in the interface would avoid the break but ties the file to a language level I would have to check. Methods on the enum need neither, since every implementation already has to hand out a ConditionType.

I also considered declaring that the accessors must return null, or must throw, for a simple condition. I hold back from that because it would be a new obligation on implementations, and whether ConditionImpl meets it still has to be checked. Calling the result unspecified and telling callers to check first is true whatever the implementations do. For the list I mention that it may be null or empty, since those are the two answers a caller would most easily confuse with each other.

Two inputs show the difference. With a condition of type REFERENCE_TO_CONDITION, a caller today has only the accessor comments, which do not cover it, and must write its own comparison against the enum. With the new methods, isComplex gives false, and requireComplex throws an IllegalStateException with the text "A condition of type REFERENCE_TO_CONDITION has no subconditions." With COMPLEX_CONDITION, isComplex gives true and requireComplex simply returns, so the caller goes on to read the operands.

I choose IllegalStateException because no argument is wrong: the type the caller holds is simply not one that the operation can use. The message uses name(), so it carries the constant exactly as it is spelled in the source, which is what someone searching the code will want. Neither method takes a parameter, so there is no null input to deal with beyond a null type, and that would fail at the call as it does for any method.

Compatibility is straightforward. The constants keep their names and their order, and the only change to the list is the semicolon that has to follow the last one before methods can appear. DBMetadataStoreQuery switches on getConditionType, and QueryStrategy and CustQueryImpl compare its result directly; all of that compiles and behaves as before. The accessor signatures are untouched, so implementations need no work. Nothing calls requireComplex on a caller's behalf either, so no existing path starts to throw.

A test should run over ConditionType.values() and assert that isComplex is true for COMPLEX_CONDITION and false for every other constant. That also makes whoever adds another composite type later think about this rule, which the comment on isComplex asks for as well. A second test should check that requireComplex returns normally for COMPLEX_CONDITION, and that for a simple type it throws IllegalStateException with the constant's name in the message. What the accessors themselves return on a simple condition should not be pinned here, because the contract deliberately leaves it open.

@@ -35,7 +35,35 @@
     MDX_NULL_CONDITION,
     MOTYPE_CONDITION,
     REFERENCE_FROM_CONDITION,
-    REFERENCE_TO_CONDITION
+    REFERENCE_TO_CONDITION;
+
+    /**
+     * Tells whether conditions of this type are composed of other conditions with "and" or
+     * "or". Only such conditions have a first condition, a second condition and subconditions;
+     * every other type is a simple condition that has none of them.
+     * A new type that is composed of other conditions must be covered here as well.
+     * @return true if conditions of this type have subconditions, false otherwise.
+     */
+    public boolean isComplex()
+    {
+      return this == COMPLEX_CONDITION;
+    }
+
+    /**
+     * Checks that conditions of this type are composed of other conditions. Code that can only
+     * work on an "and" or "or" condition can call this before it reads the subconditions, so
+     * that a simple condition is rejected at once.
+     * @throws IllegalStateException if conditions of this type have no subconditions.
+     * @see #isComplex()
+     */
+    public void requireComplex()
+    {
+      if (!isComplex())
+      {
+        throw new IllegalStateException(
+          "A condition of type " + name() + " has no subconditions.");
+      }
+    }
   }
 
   /**
@@ -58,18 +86,27 @@
 
   /**
    * Returns the first condition in an 'and' or 'or' condition. 
-   * @return This returns the first condition.
+   * Only a complex condition has a first condition. For a simple condition the result is
+   * unspecified and may be null, so callers should check {@link ConditionType#isComplex()}
+   * on the type of this condition before they use it.
+   * @return This returns the first condition, if this condition is complex.
    */
   public Condition getFirstCondition();
 
   /**
    * Returns second condition in an and or or condition. 
-   * @return Returns the second condition.
+   * Only a complex condition has a second condition. For a simple condition the result is
+   * unspecified and may be null, so callers should check {@link ConditionType#isComplex()}
+   * on the type of this condition before they use it.
+   * @return Returns the second condition, if this condition is complex.
    */
   public Condition getSecondCondition();
 
   /**
    * Returns a list of subconditions for an And or Or condition.
+   * Only a complex condition has subconditions. For a simple condition the result is
+   * unspecified: it may be null as well as an empty list, so callers should check
+   * {@link ConditionType#isComplex()} on the type of this condition before they iterate.
    * @return Returns a list of subconditions for an And or Or condition.
    */
   public List<? extends Condition> getSubconditions();
@@ -92,7 +129,10 @@
 
   /**
    * Gets the Condition type to informing the Query calling code what type 
-   * of condition is this.
+   * of condition is this. The type also tells whether this condition has subconditions.
+   * @return The type of this condition.
+   * @see ConditionType#isComplex()
+   * @see ConditionType#requireComplex()
    */
   public ConditionType getConditionType();
 }
